AdvertisementInfo repeats itself in its derived values. isCacheValid and adTemplateType each carry their own copy of the same error handling, adImageUrl and adVideoUrl_2 spell out the same first-entry rule, and the date handling is written twice inside isCacheValid. That method also reads the clock twice and hides the expireTime property behind a local of the same name. Please remove the repetition so that each rule is stated once and is easy to check. Results must stay as they are, except that isCacheValid should judge expiry and cache day at one moment.

The part of AdvertisementInfo that needs work is its derived values, not its plain fields. isCacheValid, adTemplateType, adImageUrl and adVideoUrl_2 all compute an answer from a nullable property, and each does so with explicit null checks and, in two cases, early returns and a try block. The rules themselves are small. The code around them is what makes them slow to read.

isCacheValid is the hardest to follow. It returns false for a null expireTime, then parses the text inside a try block and declares a local that is also called expireTime. From that line on, the name means a Long in milliseconds and no longer the String property. The comparison expireTime <= currentTime is correct, but a reader has to notice the shadowing to see why it even compiles.

The same method also mixes two separate questions. One is whether the advertisement has run out, which depends on expireTime and the current time. The other is whether the copy was cached today, which depends on cacheTime and the current date. I want each question in its own private function, so that isCacheValid becomes the conjunction of the two. The names expiresAfter and isCachedOn then say what each half decides.

The clock is currently read twice: once through System.currentTimeMillis() for the expiry, and again through Date() for the day. If midnight falls between the two reads, the expiry is judged on one day and cacheTime is compared with the next. The window is tiny, but nothing is gained by having it. I take one Date at the start and hand it to both functions. This is the only behaviour that can differ, and only in that window.

The boundaries of the expiry check have to survive. Today an expiry equal to the current millisecond counts as expired, because the test is <= and returns false. Date.after is strict, so expiry.after(now) is false for equal instants and true only for a later one. A null result from parse currently becomes 0, which can never be later than the present, so the method returns false. In the new function an elvis return gives false directly, and the comment explaining the 0 is no longer needed.

The comparison with today goes through TextUtils.equals. Kotlin's == on strings is already null-safe and compares content, so comparing the formatted day with cacheTime gives the same answer, including false when cacheTime is null. With that, isCacheValid has no need of TextUtils, and the import goes too.

The try blocks in isCacheValid and adTemplateType have the same shape: run something, catch Exception, print the stack trace, and return a fixed value. I put that into one private inline function, orFallback, which takes the fallback and a block. It keeps catching Exception and keeps calling printStackTrace, so a malformed value still leaves the same kind of trace. I considered runCatching with getOrElse, but runCatching catches Throwable. That would also swallow errors such as OutOfMemoryError, which pass through today.

For adTemplateType the null check stays outside orFallback. A null adPositionConfig returns 0 without any exception today, and it should stay quiet. Copying the property into a local config also gives the JSONObject constructor a value the compiler knows to be non-null, although the property itself is a mutable var. The key "model" is read in one place only, so I leave it as a literal.

Two inputs show that the getter keeps its results. With adPositionConfig set to {"model":3}, the present code builds the JSONObject and returns 3 from optInt, and the new block does exactly the same. With the default empty string, the JSONObject constructor throws in both versions, the trace is printed and the answer is 0. An object without "model" gives 0 from optInt itself, with no exception involved.

For isCacheValid, suppose the clock says 2024-05-10 12:00:00 and expireTime is 2024-05-11 00:00:00. With cacheTime 2024-05-10, the present lines pass the expiry check, format today as 2024-05-10 and return true. The new lines find that the expiry is after now and that the day matches, so they also return true. With cacheTime 2024-05-09 both return false. With expireTime shortened to 2024-05-11, parse throws because the time is missing, and both print the trace and return false.

adImageUrl and adVideoUrl_2 differ only in the array they read. Each tests for null, tests isNotEmpty, and then indexes with !! because the compiler cannot smart-cast a var. A safe call followed by firstOrNull states the same rule in one expression: null for a null array, null for an empty one, otherwise the entry at index 0. It also reads the property once instead of three times. The names and the String? types remain, so whoever reads these properties needs no change. A shared helper of our own would only wrap the standard function.

The date patterns appear both as literals in isCacheValid and as prose in the comments. I name them EXPIRE_TIME_PATTERN and CACHE_DAY_PATTERN, and the comments on expireTime and cacheTime refer to those names. Both formatters use Locale.getDefault(), so a small dateFormat function covers that. It builds a new SimpleDateFormat on each call, as happens now. I do not want to hold one in a shared constant, because SimpleDateFormat is not thread-safe and would keep an old locale or time zone.

I place the two constants at file level, not in a companion object. The class has a @Transient property, so instances are probably serialised field by field somewhere, and file-level constants leave the set of fields in AdvertisementInfo untouched. The additions are all private. Elsewhere in the program a request class keeps a nullable AdvertisementInfo in cachedAd, and a reward loader receives one through its constructor. Neither use depends on anything that moves here.

Tests should pin the rules, not the helpers. For isCacheValid, I would cover a future expiry with today's cacheTime, a past expiry, yesterday's cacheTime, null in either property, and a malformed expireTime. For adTemplateType, a config with a number, an empty string, null, and an object without "model" are enough. For the two link properties, a null array, an empty array and an array with two entries settle the matter. The dates in the cache tests should be computed from the current clock, since the method reads it itself.

@@ -6,14 +6,22 @@
  */
 package com.videogo.adsdk.data.model
 
-import android.text.TextUtils
-
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 import org.json.JSONObject
 
+/**
+ * Pattern of expireTime, a date with a time of day.
+ */
+private const val EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Pattern of cacheTime, a date alone.
+ */
+private const val CACHE_DAY_PATTERN = "yyyy-MM-dd"
+
 class AdvertisementInfo {
 
     var id: String? = ""
@@ -95,8 +103,8 @@
     var positionId: Int = 0
 
     /**
-     * isCacheValid parses this with the pattern yyyy-MM-dd HH:mm:ss in the default locale and time
-     * zone, so text in any other shape makes the check false.
+     * isCacheValid parses this with EXPIRE_TIME_PATTERN in the default locale and time zone, so
+     * text in any other shape makes the check false.
      */
     var expireTime: String? = ""
 
@@ -138,16 +146,10 @@
      */
     val adTemplateType: Int
         get() {
-            if (adPositionConfig == null) {
-                return 0
+            val config = adPositionConfig ?: return 0
+            return orFallback(0) {
+                JSONObject(config).optInt("model")
             }
-            try {
-                val jsonObject = JSONObject(adPositionConfig)
-                return jsonObject.optInt("model")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return 0
         }
 
     /**
@@ -157,7 +159,7 @@
     var cache: Boolean = false
 
     /**
-     * 缓存时间
+     * 缓存时间，格式为CACHE_DAY_PATTERN，只精确到天
      */
     var cacheTime: String? = ""
 
@@ -166,57 +168,65 @@
      * yyyy-MM-dd. A null or unparseable expireTime, or a null cacheTime, gives false.
      */
     fun isCacheValid(): Boolean {
-        if (expireTime == null) {
-            return false
+        return orFallback(false) {
+            // One reading of the clock serves both checks, so they always judge the same day.
+            val now = Date()
+            expiresAfter(now) && isCachedOn(now)
         }
-
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = format.parse(expireTime)
-            // A null parse result becomes 0, which is never later than the current time, so the
-            // method returns false.
-            val expireTime = date?.time ?: 0
-
-            val currentTime = System.currentTimeMillis()
-
-            if (expireTime <= currentTime) {
-                return false
-            }
-
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            return TextUtils.equals(today, cacheTime)
+    }
+
+    /**
+     * True when expireTime lies strictly later than the given moment. A null expireTime gives
+     * false, and text that does not fit EXPIRE_TIME_PATTERN throws a ParseException.
+     */
+    private fun expiresAfter(moment: Date): Boolean {
+        val text = expireTime ?: return false
+        val expiry = dateFormat(EXPIRE_TIME_PATTERN).parse(text) ?: return false
+        return expiry.after(moment)
+    }
+
+    /**
+     * True when cacheTime names the day on which the given moment falls. A null cacheTime gives
+     * false.
+     */
+    private fun isCachedOn(moment: Date): Boolean {
+        return dateFormat(CACHE_DAY_PATTERN).format(moment) == cacheTime
+    }
+
+    /**
+     * Returns the first entry of adUrl, or null when the array is null or empty. adVideoUrl_2
+     * applies the same rule to adVideoUrl.
+     */
+    val adImageUrl: String? get() = adUrl?.firstOrNull()
+
+    val isOblatixAd: Boolean get() {
+        return adTypeSource == 1
+    }
+    val isSdkAd: Boolean get() {
+        return adCategory == 2
+    }
+
+
+    val adVideoUrl_2: String? get() = adVideoUrl?.firstOrNull()
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe and the
+     * default locale can change while the app runs.
+     */
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
+     * Returns the result of block. When block throws an Exception, prints its stack trace and
+     * returns fallback instead.
+     */
+    private inline fun <T> orFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
+            fallback
         }
-
-        return false
-    }
-
-    /**
-     * Returns the first entry of adUrl, or null when the array is null or empty. adVideoUrl_2
-     * applies the same rule to adVideoUrl.
-     */
-    val adImageUrl: String? get() {
-        return if (adUrl != null && adUrl!!.isNotEmpty()) {
-            adUrl!![0]
-        } else {
-            null
-        }
-    }
-
-    val isOblatixAd: Boolean get() {
-        return adTypeSource == 1
-    }
-    val isSdkAd: Boolean get() {
-        return adCategory == 2
-    }
-
-
-    val adVideoUrl_2: String? get() {
-        return if (adVideoUrl != null && adVideoUrl!!.isNotEmpty()) {
-            adVideoUrl!![0]
-        } else {
-            null
-        }
     }
 }
